The overlay tint only reflects the elevation a caller passes in, which is usually a view's own elevation. A component resting on an already elevated parent, such as a button inside a raised card or a list inside a dialog, therefore gets the same faint tint as one lying flat on the window. In dark themes nested surfaces end up lighter or darker than their container in ways that do not match their real height. Callers should be able to ask for the tint based on a view's absolute elevation in the hierarchy, and existing elevation-only calls should behave exactly as today.

Right now every entry point takes a bare float elevation: calculateOverlayAlpha turns it into an alpha, compositeOverlay layers the overlay color using that alpha and then the accent color at a fixed alpha, and overlayIfSurface gates compositeOverlay on the enabled flag and the surface-color match. Nothing in the class knows where a view sits. The number it gets is whatever the caller passes, and for a view that is normally the view's own elevation. The weakness is structural. The overlay is meant to express how high a surface sits, but a surface's height on screen is its own elevation plus that of every ancestor it rests on, and the class gives callers no way to express the second part.

The fix is to let a caller hand over the View that owns the background and have the class add up the elevation of its ancestors. I plan to add a public method that walks getParent() while the parent is a View and sums ViewCompat.getElevation for each one. I will then add View-taking variants of calculateOverlayAlpha, compositeOverlay and overlayIfSurface. Each variant adds that parent sum to the given elevation and delegates to the existing float version. Because they delegate, the density check, the logarithmic curve, the accent layer and the alpha restoration all stay in one place and cannot drift.

The code itself suggests one other approach: change the meaning of the existing float parameter and expect callers to pass an absolute value themselves. That would quietly change every existing call and push the same hierarchy walk into each caller. The float methods are also exercised directly today with plain numbers like 8, 16 and 24 and fixed expected results. They have to keep returning exactly what they return now, so new overloads beside them are the safe shape.

I sum getElevation rather than getZ on purpose. Translation Z is what pressed and drag states animate. Folding it in would make a parent's background color pulse while the user touches a child, which is not what the tint is for. Resting elevation describes where the surface sits in the layout, and that is what should drive the color. I use ViewCompat rather than calling the View method directly so the class follows the same androidx.core dependency it already uses for ColorUtils and does not raise the platform floor.

The walk stops at the first parent that is not a View. That is normally the ViewRootImpl at the top of the window, but it is also the case for a detached view whose parent is null. The loop's instanceof check handles both, and a detached view simply gets a parent elevation of 0, so the result matches the plain float call. A parent with negative elevation could pull the sum down. If the total ends up at or below zero, calculateOverlayAlpha already returns 0 through its elevation <= 0.0f check, so no negative alpha reaches MaterialColors.layer. The view argument itself is expected to be non-null, like any other view argument. I will not add special handling for null, because a caller that has a background to tint always has the view that draws it.

Here is a concrete case with density 2. Take a view at elevation 8 px inside a card at elevation 8 px. Today the caller passes 8, and calculateOverlayAlpha gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, over 100 ≈ 0.092. With the view-aware variant the total becomes 16 px. log1p(8) ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, over 100 ≈ 0.119. That is the same 0.119 the existing tests already pin for an elevation of 16 at density 2, which confirms that the overload adds nothing beyond the summed elevation. If the view sits directly in the window root with no elevated ancestors, the sum is 0 and both paths give 0.092.

overlayIfSurface with a view still respects the enabled flag and the surface check, because it delegates to the float overlayIfSurface rather than to compositeOverlay. A non-surface background such as Color.RED therefore still comes back unchanged, and a disabled light theme still returns its input untouched. The compositeOverlay variant, like the float one, ignores the enabled flag. That matches the existing contract, where compositeOverlay is the unconditional blend.

Besides the methods, I need imports for View, ViewParent and ViewCompat. The class header comment also has to change, since it currently describes the alpha as growing with the elevation passed in and says nothing about ancestors. I will extend it to mention that the view-taking methods measure absolute elevation by summing ancestor elevations.

A test should build a small hierarchy, for example a FrameLayout with elevation 8 holding a child. It should check that getParentAbsoluteElevation of the child returns 8, and that calculateOverlayAlpha(8, child) at density 2 equals calculateOverlayAlpha(16). It should also check that a detached view yields 0 and the same alpha as the float call. Finally, it should check that overlayIfSurface with a view on a non-surface color returns the color unchanged, and that a nested surface comes back different from the same surface tinted by its own elevation alone.

@@ -1,7 +1,9 @@
 /*
  * Tints surface-colored backgrounds to show elevation by layering the overlay color over them,
  * with an alpha that grows logarithmically with elevation in density-independent units, then a
- * faint accent layer. The Context constructor reads all settings from theme attributes, and
+ * faint accent layer. Methods that also take a View add the resting elevation of every ancestor
+ * View, so nested surfaces are tinted by their absolute elevation in the hierarchy. The Context
+ * constructor reads all settings from theme attributes, and
  * overlayIfSurface applies the tint only when the overlay is enabled and the background matches
  * the surface color.
  */
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
     // Alpha of the accent color layered over elevated surfaces
@@ -47,6 +52,22 @@
         return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Sums the resting elevation of every ancestor View; translation Z is left out so pressed
+        // or dragged parents do not change the tint. A detached view gives 0.
+        float absoluteElevation = 0.0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
@@ -60,8 +81,18 @@
         return ColorUtils.setAlphaComponent(color, backgroundAlpha);
     }
 
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        // The given elevation is taken as the view's own and the ancestors' elevation is added.
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int overlayIfSurface(int backgroundColor, float elevation) {
         return (this.enabled && isSurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+    }
+
+    public int overlayIfSurface(int backgroundColor, float elevation, View overlayView) {
+        // Still gated on the enabled flag and the surface color check.
+        return overlayIfSurface(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public boolean isEnabled() {
